When a login password change fails, the callback only receives a localized message. A screen cannot reliably tell a lost connection from an expired session, a missing real-name verification, an unreadable reply, a cancelled request or a refusal by the server, because comparing translated text breaks with the language. Let a caller optionally learn the kind of failure in a form that does not depend on the language, just before each failure message arrives, including failures caused by an unexpected exception. Callers that do not ask for it must keep compiling and see the same messages, callbacks and order as today.

The present code gives the callback one thing on failure, which is a string. In `run`, any state other than "ok" leads to `callback.onFailure(resp.msg)`, and the outer catch passes `e.localizedMessage`. By the time `run` delivers the message, the code has already known exactly what went wrong, but `fetchModifyLoginPassword` has folded that knowledge into an `RR` whose state is "err" and whose msg is a translated text from `I18nHelper`.

That matters because the failures call for different reactions. After a lost connection a form can offer a retry and keep what was typed. After an expired session a jump task is already queued, so an extra error dialog is probably noise. After a refusal by the server the user has to correct the input. Today a caller can only separate these cases by comparing the message with the same string resources, which ties the screen to wording that may be shared or changed.

I want the class to report the reason as a value next to the text. An enum nested in `ModifyLoginPasswordLaunch` fits, because the set of outcomes is fixed by this class: cancelled, network, bad response, session expired, not verified, rejected, and unexpected for an exception that escapes the normal path. A consumer can then use a `when` over it, and the compiler helps if a value is ever added.

The next question is how the reason reaches the caller. `OnCallback` is presumably shared with many other requests, so a new method there would be far too wide a change. Putting a code into the state of `RR` would alter a response type that comes from elsewhere and would still not reach the callback, since only `resp.msg` is handed over. An optional constructor parameter, a function that takes the reason and defaults to null, keeps the feature inside this class. A readable property on the object would be the other candidate, but the callback is built before the launch object, so reading the property from inside `onFailure` would be awkward.

Compatibility follows from the default. Kotlin callers that pass the callback and the map still compile, and with the parameter null the safe call does nothing. I also put `@JvmOverloads` on the constructor, so the two-argument constructor stays available to Java code and to anything already compiled against it. The parameter goes last, so existing positional arguments keep their meaning and a Kotlin caller can write it as a trailing lambda.

Inside the class, the reason has to travel from the point where it is known to `run`. I use a small private holder, `Outcome`, with the response and a nullable reason. A null reason means that the server's reply passed through unchanged. `run` still decides success only by `resp.state == "ok"`, and in the other branch a null reason becomes `REJECTED`. That keeps one success test in one place instead of repeating it in `fetchModifyLoginPassword`. The five early returns all build an "err" result from a string resource, so a helper named `failed` pairs the reason with that resource and makes it hard to forget one of them.

As an example, suppose the server replies with state "err" and msg "wrong old password". Today `onFailure` receives "wrong old password" and then `onAfter` runs. With the new lines the listener first receives `REJECTED`, then `onFailure` receives the same text, and `onAfter` still follows. If the reply has state "no_login" instead, today the "LOGIN" task is queued and `onFailure` receives the `hc_session_expired` text. Afterwards the queueing and the text are the same, but `SESSION_EXPIRED` arrives just before the text.

Parsing needs one decision. A null from `parseModifyLoginPassword` and an exception thrown by it both end in the `hc_data_parse_failed` message. I give both the reason `BAD_RESPONSE` and describe it as a reply that could not be read or parsed. Splitting that case further would make the reason disagree with the message the user sees, so one reason per existing message is the honest mapping.

Cancellation can arrive in two ways. If the post itself throws `CancellationException`, the function returns the cancel text, and that result carries `CANCELLED`. If the caller's own coroutine is cancelled, `withContext` throws instead of returning a result, and the outer catch handles it. There I check whether the exception is a `CancellationException` and report `CANCELLED` as well, so both routes look the same to the listener. Every other exception in that catch becomes `UNEXPECTED`. The text passed on there remains `e.localizedMessage`, and the catch still does not call `onAfter`, because changing that would affect existing callers.

The contract I want is simple: one reason immediately before each `onFailure` call. This matters for a callback that throws. If `onFailure` throws on the main thread, the catch calls it a second time today, and the listener will then also be called again, with `UNEXPECTED` for an ordinary exception. If the listener itself throws both times, the second exception leaves `run` before the callback hears of it. I accept that, since only a caller that opted in can cause it, and swallowing its exceptions would hide its bug.

Threading follows the existing callbacks. In the normal path the listener runs inside `withContext(Dispatchers.Main)`, right beside `onFailure`, so it can touch the same UI state. In the outer catch both calls run in whatever context called `run`, which may not be the main thread. I state that in the parameter's documentation and in a comment at the catch, because the difference is easy to miss.

Tests should pin down the mapping and the order. For each early return, the listener should get the matching reason once, followed by the same text as before. A plain refusal should give `REJECTED` with the server's own msg, and state "ok" should never call the listener when the callback behaves. A callback whose `onSuccess` throws should produce `UNEXPECTED` followed by the exception's message. Finally, a launch built with two arguments should deliver exactly the same callback sequence as it does now.

@@ -25,21 +25,58 @@
 import kotlinx.serialization.builtins.nullable
 import okhttp3.ResponseBody
 
-class ModifyLoginPasswordLaunch(
+/**
+ * @param onFailureReason optional listener that gets the kind of failure immediately before each
+ * [OnCallback.onFailure] call, on the same thread as that call. It is not called for a success.
+ * The thread is Main for a delivered result, and the context of the [run] caller when an
+ * exception ends the request.
+ */
+class ModifyLoginPasswordLaunch @JvmOverloads constructor(
     private val callback: OnCallback<UserInfoData?>,
-    private val map: TreeMap<String, Any>
+    private val map: TreeMap<String, Any>,
+    private val onFailureReason: ((FailureReason) -> Unit)? = null
 ) {
+    /** Why a password change failed, independent of the localized message. */
+    enum class FailureReason {
+        /** The post or the surrounding coroutine was cancelled. */
+        CANCELLED,
+
+        /** The post failed before a response arrived. */
+        NETWORK,
+
+        /** The response could not be read or parsed. */
+        BAD_RESPONSE,
+
+        /** The server no longer accepts the session; a login jump task is queued. */
+        SESSION_EXPIRED,
+
+        /** Real-name verification is missing; a jump task for it is queued. */
+        NOT_VERIFIED,
+
+        /** The server refused the change and its own msg is passed on. */
+        REJECTED,
+
+        /** Any other exception, including one thrown by the callback itself. */
+        UNEXPECTED
+    }
+
+    // reason is null when resp is the server's own answer, whatever its state.
+    private class Outcome(val resp: RR<UserInfoData?>, val reason: FailureReason?)
+
     suspend fun run() {
         try {
             // The request and parsing run off the main thread, and the callbacks run on Main, so
             // UI code in the callback can be touched directly.
-            val resp = withContext(Dispatchers.IO) { fetchModifyLoginPassword(map) }
+            val outcome = withContext(Dispatchers.IO) { fetchModifyLoginPassword(map) }
+            val resp = outcome.resp
             withContext(Dispatchers.Main) {
                 // Only the exact state "ok" counts as success; any other state, including an "err"
                 // built below, goes to onFailure with its msg.
                 if (resp.state == "ok") {
                     callback.onSuccess(resp.data)
                 } else {
+                    // Without a reason of our own, the server itself turned the change down.
+                    onFailureReason?.invoke(outcome.reason ?: FailureReason.REJECTED)
                     callback.onFailure(resp.msg)
                 }
                 // Runs after either branch, so listeners get onAfter once per result delivered
@@ -47,19 +84,27 @@
                 callback.onAfter()
             }
         } catch (e: Exception) {
+            // Reached when the surrounding coroutine is cancelled or a callback throws. This runs
+            // in the caller's context, which need not be Main.
+            val reason = if (e is CancellationException) {
+                FailureReason.CANCELLED
+            } else {
+                FailureReason.UNEXPECTED
+            }
+            onFailureReason?.invoke(reason)
             callback.onFailure(e.localizedMessage)
         }
     }
 
-    private suspend fun fetchModifyLoginPassword(map: TreeMap<String, Any>): RR<UserInfoData?> {
+    private suspend fun fetchModifyLoginPassword(map: TreeMap<String, Any>): Outcome {
         val body: ResponseBody = try {
             JPApiHelper.do277Post(map)
         } catch (e: CancellationException) {
             // A cancelled post is turned into an error result carrying the cancel text rather than
             // being rethrown.
-            return RR("err", I18nHelper.getStr(R.string.cancel))
+            return failed(FailureReason.CANCELLED, R.string.cancel)
         } catch (e: Exception) {
-            return RR("err", I18nHelper.getStr(R.string.hc_request_failed_check_network))
+            return failed(FailureReason.NETWORK, R.string.hc_request_failed_check_network)
         }
         // A null return from parsing and an exception thrown while decoding both end in the same
         // parse-failed result.
@@ -67,15 +112,12 @@
             parseModifyLoginPassword(body)
         } catch (e: Exception) {
             null
-        } ?: return RR(
-            state = "err",
-            msg = I18nHelper.getStr(R.string.hc_data_parse_failed)
-        )
+        } ?: return failed(FailureReason.BAD_RESPONSE, R.string.hc_data_parse_failed)
         // "no_login" in either state or msg queues a login jump task before the session-expired
         // error is returned.
         if (rr.state == "no_login" || rr.msg == "no_login") {
             JumpQueueManager.add("LOGIN", JPApiHelper.getSessionExpiredJumpTask())
-            return RR("err", I18nHelper.getStr(R.string.hc_session_expired))
+            return failed(FailureReason.SESSION_EXPIRED, R.string.hc_session_expired)
         }
         // Matches "no_idcard" in state or msg, or a msg that contains the localized real-name
         // text, and queues the "SMRZ" jump task.
@@ -86,10 +128,14 @@
             ) == true
         ) {
             JumpQueueManager.add("SMRZ", JPApiHelper.getRealNameJumpTask())
-            return RR("err", I18nHelper.getStr(R.string.hc_not_verified))
+            return failed(FailureReason.NOT_VERIFIED, R.string.hc_not_verified)
         }
-        return rr
+        return Outcome(rr, null)
     }
+
+    // Builds the "err" result with the localized text and keeps the reason next to it.
+    private fun failed(reason: FailureReason, msgId: Int): Outcome =
+        Outcome(RR("err", I18nHelper.getStr(msgId)), reason)
 
     // Returns null when the stream cannot be read or the text is not valid JSON;
     // a failure while decoding the parsed element is thrown to the caller.
